Applying one of VerticalImageButton's icon constants takes several steps today. A caller has to call getTextAndImage, resolve the string id, and pass both to setStyle. Afterwards nothing records which constant the button is showing, so code that wants to know whether a button currently shows, say, "more" or "check" has to track that itself. Please add a single call that applies an icon constant in whatever way the button's mode supports and reports whether the constant was recognised. Also let callers ask which constant is currently shown, so that this stays correct after reduction and is cleared when text or image is set some other way.

The class already owns the mapping from its icon constants to a text and drawable pair through the static getTextAndImage, which returns an int array of text id and image id. It does not apply that mapping anywhere itself. A caller who wants a button to look like "check" has to fetch the pair, turn the text id into a string through SkinResourcesUtils.getString, and hand both to setStyle. This is exactly the job of the widget, and every caller repeats it. The header comment even describes getTextAndImage as a separate helper, which shows the gap: the constants and the button are never connected.

The second half of the need is state. After such a call the button keeps only the resolved text and the resId. Those cannot be mapped back to a constant. As I recall the table, look returns the same pair as look_detail, and a few constants probably reuse one drawable with different text. So a public method that applies a constant should also remember it, and a getter should report it.

I will add a public setImageIcon taking an @ImageIcon int and returning a boolean, and a matching getImageIcon. setImageIcon looks up the pair. When both ids are 0 it returns false and touches nothing. The comment in getTextAndImage states that any value without a case, such as 4, 9 or 13–15, yields {0, 0}, so that pair is a reliable "unknown constant" signal. Otherwise it resolves the text when the id is positive, passes text and drawable to setStyle(String, int), records the constant and returns true. Going through setStyle rather than calling setText and setImageResource directly matters. setStyle already branches on styleModeType, so the button applies only the parts its mode supports. In icon+text mode I expect both parts to show. Button and text-only modes probably take only the text, and icon-only mode takes only the image. I do not want to copy that branching a second time.

For the remembered value I use a field that starts at -1. Zero is not available as a "none" marker, because look_detail is 0. Any call that sets the look some other way has to clear it, or getImageIcon would report a constant the button no longer shows. The clearing points are the public setStyle(String, int), setStyle(String) and setImageResource. setImageIcon itself goes through setStyle, which clears the field, so the new method assigns the constant only after setStyle returns. setImageResource also runs from initView during construction. That is harmless, because the field is initialised to -1 before the constructor body runs initView.

reduction needs care. It calls setStyle(text, resId) to undo setRail, and with the new clearing it would wipe the remembered constant even though it only reapplies the cached values. Those cached values came from the same constant when setImageIcon was the last real change. So reduction saves the field before calling setStyle and restores it afterwards. setRail does not touch the cache and does not clear the field either, which matches how reduction treats it: a temporary overlay, not a new look.

I considered a new XML attribute so that layouts could name the constant. The styleable lives with the app's resources rather than in this class, so that is a larger change than this widget alone. Inferring the constant from resId on demand is ruled out by the ambiguity above. Making the private setText public would not help either, because it knows nothing about constants.

Consider a concrete case. Today a caller wanting "look" on an icon+text button writes getTextAndImage(look), gets the text id for button_ckxq and the drawable ls_look_detail_icon, resolves the string and calls setStyle. Nothing afterwards tells look apart from look_detail. With the change, setImageIcon(look) goes down the same setStyle path, returns true, and getImageIcon returns 22. The same call with look_detail gives 0. setImageIcon(4) finds {0, 0}, returns false, and leaves text, image, visibility and the remembered constant exactly as they were. If a caller then calls setStyle("x", someDrawable), getImageIcon goes back to -1.

There are edge cases. In icon-only mode the text from the pair is probably not stored, because setStyle in that mode only handles the image, so getVolcengViewText keeps its previous value. I accept that and leave it as is, since changing the analytics label was not asked for. In button mode only the text shows, which is what setStyle gives that mode today. setImageResource(0) or (-1) still caches the id and does nothing else, apart from now clearing the remembered constant, since the caller has taken over the image.

Comments that would become false need updating. The header comment should say that setImageIcon applies the pairs. The getTextAndImage comment should note how setImageIcon treats {0, 0}. The reduction comment should say the constant survives. setImageResource's comment should mention that the constant is cleared. The comment on the one-argument setStyle, which says it only sets text, stays true.

A test should cover the following. setImageIcon(look) returns true and getImageIcon returns 22 rather than 0. setImageIcon(4) returns false and leaves getImageIcon unchanged. After setImageIcon(check), setRail and then reduction, getImageIcon is still 18. Any direct setStyle or setImageResource call resets it to -1. The existing UIUtils paths keep working unchanged, because setTextColor, setViewBackground, setEnabled and setOnClickListener are untouched.

@@ -5,8 +5,9 @@
  * src, size, color and mode attributes into fields, and then initView inflates the matching layout
  * and pushes those values into the children. The mode never changes after construction, so every
  * public setter branches on it and forwards to colorFiltButton or to imageView/textView. The
- * cached text and resId let reduction reapply the last style. getTextAndImage separately maps the
- * icon constants to a string and drawable resource pair.
+ * cached text and resId let reduction reapply the last style. getTextAndImage maps the icon
+ * constants to a string and drawable resource pair, and setImageIcon applies such a pair through
+ * setStyle while remembering which constant it came from.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -90,7 +91,8 @@
      */
     public static int[] getTextAndImage(@ImageIcon int image) {
         // Both ids start at 0 and stay 0 for any value without a case (such as 4, 9 or 13–15), so
-        // the result is {0, 0}. setImageResource ignores ids that are not positive.
+        // the result is {0, 0}. setImageResource ignores ids that are not positive, and
+        // setImageIcon treats that pair as an unknown constant and leaves the button alone.
         int textId = 0, imageId = 0;
         switch (image) {
             case look_detail:
@@ -210,6 +212,13 @@
     private String text;
     private int resId;
     private int styleModeType;
+
+    /**
+     * The icon constant last applied through setImageIcon, or -1 once text or image is set some
+     * other way. -1 is used because 0 is look_detail. reduction keeps it, since it only reapplies
+     * the cached values.
+     */
+    private int imageIcon = -1;
 
     public VerticalImageButton(Context context) {
         this(context, null);
@@ -357,9 +366,11 @@
     public void reduction() {
         // This reapplies the cached text and resId through setStyle. It undoes setRail, which
         // changes the displayed text and hides the icon without touching the cache. Button mode is
-        // left as is.
+        // left as is. The remembered icon constant survives, because the same values come back.
         if (styleModeType != MODE_BUTTON) {
+            int icon = imageIcon;
             setStyle(text, resId);
+            imageIcon = icon;
         }
     }
 
@@ -448,10 +459,39 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Applies one of the {@link ImageIcon} constants. Its text and drawable from
+     * {@link #getTextAndImage(int)} go through {@link #setStyle(String, int)}, so each mode shows
+     * only the parts it supports. A value without a pair, such as 4 or 9, changes nothing and
+     * returns false.
+     */
+    public boolean setImageIcon(@ImageIcon int icon) {
+        int[] textAndImage = getTextAndImage(icon);
+        if (textAndImage[0] == 0 && textAndImage[1] == 0) {
+            return false;
+        }
+        String iconText = textAndImage[0] > 0 ? SkinResourcesUtils.getString(textAndImage[0]) : null;
+        // setStyle clears imageIcon, so the constant is recorded only after it returns.
+        setStyle(iconText, textAndImage[1]);
+        imageIcon = icon;
+        return true;
+    }
+
+    /**
+     * Returns the constant last applied through setImageIcon, or -1 when the current text or image
+     * was set some other way.
+     */
+    @ImageIcon
+    public int getImageIcon() {
+        return imageIcon;
+    }
+
     @SuppressLint("ResourceType")
     public void setImageResource(int resDrawableId) {
         // The id is cached even when it is 0 or -1. Only a positive id changes the image and
         // forces the icon visible; otherwise the current image and visibility stay as they are.
+        // Any direct call means the look no longer comes from an icon constant.
+        this.imageIcon = -1;
         this.resId = resDrawableId;
         if (resDrawableId > 0) {
             if (imageView != null) {
@@ -499,6 +539,8 @@
      * visible with its previous image, because setImageResource(0) is a no-op.
      */
     public void setStyle(String string, int resDrawableId) {
+        // A direct style replaces whatever icon constant was applied before.
+        imageIcon = -1;
         if (styleModeType == MODE_ICON_TEXT) {
             if (imageView != null) {
                 imageView.setVisibility(VISIBLE);
@@ -626,6 +668,7 @@
      * image.
      */
     public void setStyle(String string) {
+        imageIcon = -1;
         setText(string);
     }
 }
